Simplify how the password field switches between hidden and visible. The two states repeat the same three update calls and differ only in the resources and input type variation, so a later fix can easily reach one state and miss the other. The button's click wiring is also needlessly long. Behaviour must stay the same.

The branches on passwordVisible each make the same three calls: setContentDescription, setImageDrawable and setInputType. Only three values differ between them: the string resource, the drawable resource and the password variation constant. Everything else is written twice, including the hint passed to getString and the way inputType and flags are combined around the variation. Someone who changes how the icon is loaded has to remember to do it in both branches, and a miss would show up in only one state. The click listener has a milder form of the same problem, because it is a five-line anonymous object that ignores its view argument and only calls togglePasswordVisible().

I choose the three differing values first, from passwordVisible, and then make each call once. A private helper called from both branches would also remove the repetition, but it would need the hint, inputType and flags passed in or worked out again, whereas here they are already in scope. I keep the masking of inputType and flags exactly as it is, since the comment above it says that those bits survive each toggle. For the listener, View.OnClickListener has a single method, so a Kotlin lambda does the same job without an import.

Take a field whose class is TYPE_CLASS_TEXT with no flags. With passwordVisible false, the present code picks ic_eye, the content_description_password_visibility_on text, and TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. With passwordVisible true, it picks ic_eye_strike, the content_description_password_visibility_off text, and 0x91. The new lines give the same results for both. The main risk is swapping a pair, because the "off" text belongs to the visible state.

The order of the three calls stays the same, and setSelection still runs after setInputType, so the cursor is still restored after the input type change. A test should click the button twice and check the description, the icon and the input type after each click. It should use a field that has a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS set, to pin down that flags survive in both states.

@@ -48,11 +48,7 @@
             passwordButton = child
 
             // Each tap flips passwordVisible and reapplies the UI.
-            passwordButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    togglePasswordVisible()
-                }
-            })
+            passwordButton?.setOnClickListener { togglePasswordVisible() }
 
 
 
@@ -75,15 +71,13 @@
             val inputType = materialEditText.inputType and InputType.TYPE_MASK_CLASS
             val flags = materialEditText.inputType and InputType.TYPE_MASK_FLAGS
 
-            if (passwordVisible) {
-                passwordButton?.setContentDescription(getResources().getString(R.string.content_description_password_visibility_off, materialEditText.hint))
-                passwordButton?.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_strike))
-                materialEditTextHolder?.setInputType(inputType or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or flags)
-            } else {
-                passwordButton?.setContentDescription(getResources().getString(R.string.content_description_password_visibility_on, materialEditText.hint))
-                passwordButton?.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye))
-                materialEditTextHolder?.setInputType(inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD or flags)
-            }
+            val descriptionId = if (passwordVisible) R.string.content_description_password_visibility_off else R.string.content_description_password_visibility_on
+            val iconId = if (passwordVisible) R.drawable.ic_eye_strike else R.drawable.ic_eye
+            val variation = if (passwordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+            passwordButton?.setContentDescription(getResources().getString(descriptionId, materialEditText.hint))
+            passwordButton?.setImageDrawable(getResources().getDrawable(iconId))
+            materialEditTextHolder?.setInputType(inputType or variation or flags)
             // Puts the cursor back where it was before the input type change.
             materialEditText.setSelection(selection)
         }
